The search box only searches when a key listener sees an Enter key event. Many soft keyboards send an editor action instead of a key event, so tapping the keyboard's search button may do nothing. The keyboard's search button should run the same search as Enter.

Today the only way to start a typed search is the `View.OnKeyListener` on `mSearchEdit`. It reacts to `KeyEvent.KEYCODE_ENTER`, hides the keyboard, stores `keyword`, and, if the keyword is not blank, resets `loadMode` and `pageIndex` to 1 and calls `requestSearch`. Hardware keyboards and some soft keyboards deliver Enter as a key event. Many soft keyboards do not: they report an IME editor action, and a plain `OnKeyListener` never sees it. On such a keyboard, typing "dress" and tapping search does nothing, and the user has to pick a history tag instead.

I want the search action to reach the same logic as Enter. I move the Enter body into one private method, `submitSearch`, that both paths call. Copying the body into a second listener would let the two paths drift apart on the blank check or the page reset. I also set `IME_ACTION_SEARCH` on the edit text so the keyboard shows a search button rather than a generic one. It only shows if the field is single-line, which the layout probably already sets for a search box. The editor action listener handles only `IME_ACTION_SEARCH` and returns true for it, so that tap is consumed. Any other action returns false and keeps the default behaviour.

A hardware Enter should not now trigger an extra search through the new listener. The key listener runs first and still returns false. When `TextView` then turns the Enter key into an editor action, it reports the action id as `IME_NULL`, not `IME_ACTION_SEARCH`, so the new listener ignores it. After the change, "dress" plus the search button asks for page 1 with `loadMode` 1, exactly as Enter does. Three spaces plus the search button hides the keyboard and stores the blank keyword without searching, the same as Enter on a blank keyword does today.

`submitSearch` passes `keyword` to `requestSearch` rather than re-reading the text. It is the same string, and it matches what a later load more sends. A test should pin down four things: the search action with text requests page 1; the search action with blank text requests nothing; a hardware Enter still searches; and an Enter key event alone does not run the search a second time through the editor action listener.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -171,17 +172,22 @@
         mSearchEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the Enter key searches, and a blank keyword is ignored. A search resets to
-                // loadMode 1 and page 1. Returning false also leaves the key event to the edit
-                // text.
+                // The Enter key searches through submitSearch. Returning false also leaves the key
+                // event to the edit text.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    KeyboardUtils.hideKeyboard(mSearchEdit, context);
-                    keyword = mSearchEdit.getText().toString();
-                    if (StringUtils.isNotBlank(keyword)) {
-                        loadMode = 1;
-                        pageIndex = 1;
-                        requestSearch(mSearchEdit.getText().toString(), pageIndex);
-                    }
+                    submitSearch();
+                }
+                return false;
+            }
+        });
+        // The soft keyboard's search button searches the same way as Enter.
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
                 }
                 return false;
             }
@@ -267,6 +273,20 @@
     }
 
     /**
+     * 提交输入框中的关键词搜索
+     */
+    private void submitSearch() {
+        // A blank keyword is ignored. A search resets to loadMode 1 and page 1.
+        KeyboardUtils.hideKeyboard(mSearchEdit, context);
+        keyword = mSearchEdit.getText().toString();
+        if (StringUtils.isNotBlank(keyword)) {
+            loadMode = 1;
+            pageIndex = 1;
+            requestSearch(keyword, pageIndex);
+        }
+    }
+
+    /**
      * 请求搜索
      */
     private void requestSearch(String keyword, int pageIndex) {
